The rent fee entity keeps its amounts in hundredths of the currency unit, so every screen that shows a price has to divide by 100 itself. Plain double conversion then gives uneven text such as "0.5" instead of "0.50". The entity should offer each fee as ready-to-show text with exactly two decimals, and leave the stored values and the Parcel format unchanged.

Today the class only stores its four fee amounts (rentUnitFee, depositFee, couponFee and actualPayFee) as doubles and hands them out unchanged. The header comment says so: nothing is computed from anything else. The order detail binding divides the deposit by 100.0 before showing it, which tells me the amounts come in hundredths, and the other fee fields very probably use the same unit. Every consumer that wants text therefore repeats that division. It then turns a double into a string, where 50.0 becomes 0.5 and shows as "0.5", and a very large amount may fall into exponent notation. Nothing in the entity helps a caller get a consistent two-decimal price.

I want one read-only text getter per fee field, all backed by a single private helper. The helper wraps the amount with BigDecimal.valueOf, moves the decimal point two places left, fixes the scale at two with HALF_UP rounding and returns toPlainString. BigDecimal avoids the binary artefacts that the field comment already warns about, and toPlainString never produces exponent form. I could convert the fields themselves to whole units in the setters, but the binding divides depositFee by 100 on its own, so that would break what callers get today. It would also silently change what the server sends through the Parcel. Putting the formatting in the layout or the activity would keep the duplication that this change is meant to remove.

I leave the new getters without @Bindable. Annotating them would need new generated binding ids, and every setter already notifies only its own fixed id. Existing binding expressions that read the raw getters keep working exactly as now. A layout that calls a display getter will re-evaluate when the data object is replaced, which matches how the order detail item is bound. The Parcel constructor and writeToParcel stay untouched, since no field is added. The header comment needs one more sentence so that it stays true, saying that the text getters format but never alter the stored amounts.

Edge cases: the fields default to 0.0, which gives "0.00". Negative values, such as a coupon stored with a sign, format as "-1.50" for -150.0. BigDecimal.valueOf would throw for NaN or infinity, so the helper returns String.valueOf for those values rather than crashing a screen. Amounts with a fraction of a hundredth round half up, so 12.345 hundredths gives "0.12" and 12.5 gives "0.13". A test should pin down these values and check that the raw getters still return the stored doubles.

For example, with depositFee set to 12345.0, the present division gives 123.45, while getDepositFeeDisplay returns "123.45". With couponFee set to 50.0, dividing gives 0.5, shown as "0.5", while getCouponFeeDisplay returns "0.50". With actualPayFee set to 1.0E9, the double path gives 1.0E7, and the new getter returns "10000000.00".

@@ -4,7 +4,8 @@
  * binding and Parcel transport. It extends BaseObservable, so the library stores the callbacks and
  * each setter only calls notifyPropertyChanged with its binding id. The Parcel constructor and
  * writeToParcel must stay in the same order across all twelve fields. No field is computed from
- * another here: the fee amounts are stored exactly as they are set.
+ * another here: the fee amounts are stored exactly as they are set. The display getters only
+ * format those stored hundredths as two-decimal text and never alter them.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -13,6 +14,9 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseRentFeeResp extends BaseObservable implements Parcelable {
 
@@ -212,4 +216,33 @@
         this.rentUnitNum = rentUnitNum;
         notifyPropertyChanged(220);
     }
+
+    /**
+     * The fee amounts are kept in hundredths; these return them as plain text with exactly two
+     * decimals, for example 12345.0 gives "123.45" and 50.0 gives "0.50".
+     */
+    public String getRentUnitFeeDisplay() {
+        return formatHundredths(rentUnitFee);
+    }
+
+    public String getDepositFeeDisplay() {
+        return formatHundredths(depositFee);
+    }
+
+    public String getCouponFeeDisplay() {
+        return formatHundredths(couponFee);
+    }
+
+    public String getActualPayFeeDisplay() {
+        return formatHundredths(actualPayFee);
+    }
+
+    private static String formatHundredths(double amount) {
+        // BigDecimal cannot hold NaN or infinity, so those are shown as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
